When the lookup for the next stage-method card fails, nothing happens: the screen that asked hears neither a card id nor an error, so it cannot offer a retry or stop waiting. Screens that want it should be able to learn that this lookup failed, for which card and with what error. Screens that do not ask must keep working exactly as they do now.

Today getStageMethodNextCard has one outcome a screen can see. On success it passes data.getNextCardId() to detaiListener.onNextCard, provided the listener is not null. On failure the onError body is empty, so the RxError stops there. The comment on the method says as much. From the screen's side, a failed lookup looks the same as one that is still running, which is awkward for anything that waits on the answer before moving on.

The nearest remedy is to call detaiListener.onError from that empty body, but I don't want that. That callback carries only an RxError, so a screen could not tell a failed next-card lookup from a failed load of the course itself, and it would probably treat a course that is already showing as broken. Adding a method to OnCourseDetaiListener is no better: CourseFragment and PrivateCourseFragment both implement it, and both would stop compiling until they gained a method they may not need. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first.

So I give this failure its own small interface, OnNextCardErrorListener, and a setter on the view model. The constructor keeps its two parameters, and a screen that never calls the setter leaves the field null, so a failure stays silent for it as it is now. The callback receives the card id that was asked about as well as the error. With the id, a screen can repeat the same request without remembering it, and can ignore a failure for a card it has already left. The parameter cardId has to become final because the anonymous observer now reads it; callers do not notice that.

Take a lookup for card 12. If the response carries next card 15, onNextCard(15) fires both before and after the change, and the new listener is not touched. If the request fails, the present code calls nothing at all. With the new code, a registered listener gets onNextCardError(12, rxError), while onNextCard and the general onError still do not fire. With no listener registered, or after passing null to the setter, the failure again ends without a callback.

The field is read when the failure arrives, not when the request starts, so a screen that clears its listener while a lookup is running is not called afterwards. The reverse also holds: a listener set midway does hear about that failure. The method comment has to change too, since it currently says no callback fires on error. A test should pin down the failing case with a listener set, checking both the id and the error instance, the failing case without one, and a success that leaves the new listener uncalled. It should also check that the course listener's onError stays quiet when only the next-card lookup fails.

@@ -36,10 +36,22 @@
      * May be null; every callback checks it before calling.
      */
     private final OnCourseDetaiListener detaiListener;
+    /**
+     * Null unless a screen registers one; it hears only of failed next-card lookups.
+     */
+    private OnNextCardErrorListener nextCardErrorListener;
 
     public CourseViewModel(BaseFragment fragment, OnCourseDetaiListener detaiListener) {
         super(fragment);
         this.detaiListener = detaiListener;
+    }
+
+    /**
+     * Optional. Pass null to stop being told of failed next-card lookups, including one that is
+     * still running.
+     */
+    public void setOnNextCardErrorListener(OnNextCardErrorListener nextCardErrorListener) {
+        this.nextCardErrorListener = nextCardErrorListener;
     }
 
     public void getCourseDetail(int cid) {
@@ -233,10 +245,11 @@
     }
 
     /**
-     * Only the next card id from the response reaches the listener. On error, no callback fires,
-     * so the listener is not told that the request failed.
-     */
-    public void getStageMethodNextCard(int cardId) {
+     * Only the next card id from the response reaches the listener. An error goes to the
+     * OnNextCardErrorListener if one is set, and never to OnCourseDetaiListener.onError, which
+     * is kept for the detail fetches.
+     */
+    public void getStageMethodNextCard(final int cardId) {
         RepositoryFactory.getLearnRepo(getContext())
                 .getStageMethodNextCard(cardId)
                 .subscribeOn(Schedulers.newThread())
@@ -252,8 +265,19 @@
 
                     @Override
                     public void onError(RxError rxError) {
-                    }
-                });
+                        if(nextCardErrorListener != null) {
+                            nextCardErrorListener.onNextCardError(cardId, rxError);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Told when getStageMethodNextCard fails. cardId is the card the lookup was made for, so the
+     * same request can be repeated.
+     */
+    public interface OnNextCardErrorListener {
+        void onNextCardError(int cardId, RxError rxError);
     }
 
 
